The start runner assumes the splash screen always hands over within three seconds and that the first screen it opens is the one the user ends up on. If the splash waits longer, or starts nothing at all, the run dies with a bare NullPointerException. If the first screen forwards straight on, for example to a sign-in screen, the runner reports and screenshots a screen that is already being left. The runner should wait for the real hand-over and follow immediate forwards. It should then report and draw the screen the app actually settles on, and fail with a readable message when nothing is started.

The runner launches the manifest's launcher activity. It then advances the main looper by a fixed three seconds with `idleFor(Duration.ofSeconds(3))` and takes `getNextStartedActivity()` from the splash. Whatever comes back is built with `setup()`, idled once, printed as "Screen reached" and drawn to the PNG. Two things in that rest on assumption rather than on what the app does. The first is the three-second figure. The second is the idea that the next intent is the final destination.

If the splash posts its hand-over with a delay longer than three seconds, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent()` and throws a NullPointerException. That says nothing about the splash never handing over. Take a splash delay of 5 s. Today `next` is null after the 3 s idle and the run fails with an NPE. Raising the constant would only move the cliff, and it would make fast splashes pay the full wait. So I'd rather run the looper in small steps of 100 ms and check after each step whether the splash has started something. That stops at a fixed timeout of 10 s. With a 2 s splash the loop returns after twenty steps, 2.0 s of looper time. With a 5 s splash it returns after fifty steps instead of crashing. If nothing is started within the timeout, the run throws an AssertionError that names the splash activity and the timeout in seconds. It no longer hits the NPE.

Stepping with `idleFor` keeps the paused-looper semantics the file already relies on. The clock advances and the tasks that fall due run. The only difference is that the wait ends as soon as the hand-over happens. Tasks the splash posts for after the hand-over are no longer run by this wait. That is fine, because the splash is not the screen being inspected.

The second weakness is forwarding. A typical first screen checks the session in `onCreate` or `onResume` and starts a sign-in activity right away. Say the splash starts a main screen that immediately starts a login screen. Today the runner prints the main screen and draws it, even though the app has already moved on. After building each screen and idling the looper, I ask that screen's shadow for its next started activity. If there is one, I build it in turn, and I stop when a screen starts nothing further. For that example the output becomes the login screen, and the screenshot is of the login screen too, because `reached` is what gets drawn.

A loop like that needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. I cap the chain at five screens after the splash and throw an AssertionError naming the last screen if the cap is exceeded. Forwards that happen after a delay on a later screen are deliberately not followed. Waiting on every screen would slow the run for no gain, and only the splash is documented as delayed.

The class comment currently says the main looper is "run past the splash delay" and that the runner prints "the screen reached". Both become inaccurate in detail, so I reword them. The comment should say the looper runs until the splash starts the next screen and that straight forwards are followed. The constants and the waiting helper are private to this class, and nothing else refers to the runner, so no caller is affected. The "Launched:", "Screen reached:" and "Screenshot:" lines keep their wording. `Backend.start` and `Backend.stop` stay where they are. Implicit intents without a component still fail as before. That is outside this change.

This runner is not part of the suite, so the check is a run of `mvn -Pstart test`. It should print the splash, then the settled screen, and write the PNG of that screen. A splash that never hands over should produce the assertion message rather than a NullPointerException.

@@ -27,12 +27,17 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in, the Facebook
  * init provider (Robolectric installs no manifest providers), the manifest's launcher activity, the
- * main looper run past the splash delay. Prints the screen reached and draws it to target/start.png.
+ * main looper run until the splash starts the next screen, and any screens that forward straight on
+ * followed. Prints the screen the app settles on and draws it to target/start.png.
  * Run with `mvn -Pstart test`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -42,12 +47,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched: " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = awaitNextStartedActivity(splash, SPLASH_TIMEOUT);
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + SPLASH_TIMEOUT.getSeconds() + "s");
+        }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity reached = splash;
+        int screens = 0;
+        while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still forwarding after " + MAX_SCREENS + " screens, last from "
+                        + reached.getClass().getSimpleName());
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            reached = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(reached).getNextStartedActivity();
+        }
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
 
         View root = reached.getWindow().getDecorView();
@@ -60,4 +77,16 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         Backend.stop();
     }
+
+    /** Runs the main looper in small steps until the activity starts another one, or the timeout passes. */
+    private static Intent awaitNextStartedActivity(Activity from, Duration timeout) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(timeout) < 0; waited = waited.plus(IDLE_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
